A call record treats the same phone number as two different numbers when only its layout differs. With equal types, 555-1234 and 5551234 compare as different, are unequal and normally hash apart, so anything that groups or looks up calls by record splits one caller into several. Records should count as the same number when only spaces, hyphens, dots or round brackets differ, and sort accordingly. Negative codes such as -1 must stay apart from real numbers, and addresses containing letters must still match exactly. The number handed back for display and lookup must stay as it was given.

The record is keyed by number and type, and everything that depends on that key reads the raw number text. `compareWith` calls `number.compareTo(rhs.number)`, `equals` ends in `number.equals(...)`, and `hashCode` adds `this.number.hashCode()` to the type. All three agree with each other, but they agree on the wrong thing: they compare how a number is written, not which number it is.

Take two records of type 1, one built with 555-1234 and one with 5551234. Today `compareWith` meets the hyphen (45) against the digit 1 (49) at the fourth character and returns -4, and `equals` returns false. Once separators are ignored, both sides are read as 5551234, so the comparison gives 0, `equals` gives true and the two hashes are the same.

This matters because a number can reach the log in more than one layout, for example typed as plain digits on a dialler or taken from a contact that was saved with hyphens. The call-log loading task builds each record from a number and a type and works with a list of records. It probably relies on equality or ordering to fold repeated calls together, though how exactly it does so still has to be checked.

I could clean the number in the constructor and keep only the cleaned text. That is shorter, but `getNumber` would then return something other than what was passed in. The adapter, the dialler tab and the contact detail screen all read it, and the dialler tab uses it as a lookup key. Those callers should keep the text they get now, so the record holds a second, private value used only for comparing.

I derive that value once, in the constructor. `number` is final, so a key taken from it can never go stale, and sorting or hashing does not have to scan the text again each time. It also makes it hard for the three methods to drift apart, because they all read the same field instead of each cleaning the number in its own way.

The obvious cleaning, dropping every character that is not a digit, is too greedy. It would lose a leading plus, so +5551234 and 5551234 would become one number although they can reach different lines. It would also lose the star and hash of service codes, and the comma and semicolon that stand for pauses before an extension. I keep those five symbols and drop only the space, the no-break space, the hyphen, the dot and the round brackets.

A hyphen in first place needs care. Android's call log has used negative codes such as -1 and -2 in place of a number when the caller is unknown or withheld. Stripping the hyphen would turn -1 into 1 and merge withheld calls with calls to a real short number. A number that starts with a hyphen is therefore left alone. Comparing -1 with 1 at the same type gives -4 today and still gives -4 afterwards.

The call states also include SIP calls, so a number may well be an address and not a string of digits. In an address a dot or hyphen carries meaning: desk.1@pbx and desk1@pbx are two different destinations. As soon as the scan meets a character that is neither a digit, nor one of the kept symbols, nor a separator, it gives back the whole text untouched. Such values go on being compared exactly, letter case included.

Two smaller inputs follow from the same rule. A text with no digit at all, such as a lone pair of brackets, would shrink to nothing and equal an empty number, so it is kept as written. A null number can be passed to the constructor today, and one screen does test `getNumber()` for null, so the helper passes null through and construction still succeeds. Comparing or hashing such a record fails with a null pointer exception both before and after; I leave that alone because it is a separate question.

The sort order shifts for numbers that contain separators, and that is a visible effect. Today (02) 5551 sorts before 01 999, because the bracket (40) comes before the digit 0 (48) and the result is -8. With separators ignored the two read as 025551 and 01999, the second characters decide, and the result is 1. Numbers written as plain digits keep their order among themselves, and type still breaks ties as before.

I do not try to match national and international forms, such as a number with and without its country code. That needs to know which country the phone is in, and this class holds nothing of the kind. Guessing by comparing the last few digits would also break the rule that equality is transitive, which both hashing and sorting depend on. A dotted text made only of digits is read as a phone number, so a bare numeric network address would lose its dots as well; I accept that, since dotted phone numbers are probably far more common here.

Several comments describe the key and have to move with it. The description at the top says that only number and type are used, which stays true but should say how the number is read. The text above `compareWith` says it orders by the number text, which would be false, and the text above `hashCode` speaks of the number's hash. `getNumber` gains a short note, because it now matters that it returns the original layout while comparisons do not use it.

A test should check that 555-1234, (555) 1234, 555.1234 and 5551234 at one type are all equal, compare as 0 in both directions and share a hash, and that a different type still separates them. It should check that -1 differs from 1, that +5551234 differs from 5551234, and that the two desk addresses differ. It should also confirm that `getNumber` returns 555-1234 unchanged, and that sorting puts 01 999 before (02) 5551.

@@ -1,8 +1,10 @@
 /*
  * Holds one call-log entry keyed by a phone number and an integer type, with a mutable name, date,
- * label, remark, log id and call state. Ordering, equality and hashing use only number and type.
+ * label, remark, log id and call state. Ordering, equality and hashing use only number and type,
+ * and they read a phone number without its visual separators, so 555-1234 and 5551234 count as
+ * the same number.
  * Two records with the same number and type therefore compare as 0, are equal and share a hash
- * even when their other fields differ.
+ * even when their other fields, or the layout of the number, differ.
  */
 package hk.pridefen.taldazo.model;
 
@@ -11,8 +13,15 @@
 import hk.pridefen.taldazo.call.CallType;
 
 public class CallRecord implements Comparable {
+	/** Marks that only make a phone number easier to read and are not dialled. */
+	private static final String SEPARATORS = " \u00A0-.()";
+	/** Characters other than digits that are part of what is dialled. */
+	private static final String DIAL_SYMBOLS = "+*#,;";
+
 	private String name;
 	private final String number;
+	/** The number as ordering, equality and hashing read it; see toNumberKey. */
+	private final String numberKey;
 	private final int type;
 	private Date date;
 	private int count;
@@ -27,19 +36,51 @@
 	 */
 	public CallRecord(String number, int type) {
 		this.number = number;
+		this.numberKey = toNumberKey(number);
 		this.type = type;
 		this.state = CallType.EMPTY;
 	}
+
+	/**
+	 * Drops the separators from a phone number, so that only what is dialled gets compared.
+	 * Example: "(555) 123-4" gives "5551234", and "+555 1234" gives "+5551234".
+	 *
+	 * The text comes back unchanged when it is not a plain phone number:
+	 * - it starts with a hyphen, as the call log's codes for withheld numbers do ("-1");
+	 * - it holds any other character, as a SIP address does, where a dot has a meaning;
+	 * - it has no digit, so that nothing but separators would not turn into an empty number;
+	 * - it is null.
+	 */
+	private static String toNumberKey(String number) {
+		if (number == null || number.startsWith("-"))
+			return number;
+
+		StringBuilder key = new StringBuilder(number.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				key.append(c);
+			} else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+				key.append(c);
+			} else if (SEPARATORS.indexOf(c) < 0) {
+				return number;
+			}
+		}
+		return hasDigit ? key.toString() : number;
+	}
 	
 	/**
-	 * Orders by the number text first, then by type, and a null argument sorts this record after
-	 * it by returning 1. Example: with equal numbers, type 2 against type 1 gives 1.
+	 * Orders by the number without its separators first, then by type, and a null argument sorts
+	 * this record after it by returning 1. Example: with equal numbers, type 2 against type 1
+	 * gives 1, and 555-1234 against 5551234 with equal types gives 0.
 	 */
 	public int compareWith(CallRecord rhs) {
 	    int woLt = 1;
 	    int wLt = -1;
 	    if (rhs != null) {
-	        int numberCmp = number.compareTo(rhs.number);
+	        int numberCmp = numberKey.compareTo(rhs.numberKey);
 	        if (numberCmp != 0)
 	            return numberCmp;
 	        return type > rhs.type ? woLt : (type < rhs.type ? wLt : 0);
@@ -50,6 +91,10 @@
 
 	
 
+	/**
+	 * The number exactly as it was given, separators included. Two equal records can therefore
+	 * return different texts here.
+	 */
 	public String getNumber() {
 		return number;
 	}
@@ -105,17 +150,19 @@
 	    if (!(type == ((CallRecord)o).type))
 	    	return false;
 
-	    return number.equals(((CallRecord)o).number);
+	    // The layout of the number does not count, just as in compareWith and hashCode.
+	    return numberKey.equals(((CallRecord)o).numberKey);
 	}
 
 	/**
-	 * Sum of the number's hash and the type, so it matches the two fields that equals compares.
+	 * Sum of the type and the hash of the number without its separators, so it matches the two
+	 * values that equals compares.
 	 */
 	@Override
 	public int hashCode() {
 
 	    int result = 0;
-	    result +=this.number.hashCode();
+	    result +=this.numberKey.hashCode();
 	    result += this.type;
 
 	    return result;
